The active-item count in the action panel service drifts out of step with the agent callbacks. Any counting that happens before the callbacks are registered is never passed on to them, so a screen that registers late starts from a stale state until the next change. There is also no way to read the count or to set it back to zero without a string of decrements. I want newly registered callbacks to get the current count straight away. The service should also let callers read the count and clear it, with a cleared count pushed out like any other change.

Today the service keeps an int activeCount that changeActiveCount moves up or down, clamping it at zero on the way down. After each change it calls agentDetails.setMode(activeCount), but only if agentDetails is non-null. setAgentDetails just stores the reference and pushes nothing. The Javadoc on changeActiveCount says so openly: the count still changes without callbacks, and setAgentDetails does not push it later. So the service knows the right value, but the callbacks never hear it until the next increment or decrement.

Here is a concrete case. Two increments happen before registration, so activeCount is 2 and nothing is pushed. Then setAgentDetails(callbacks) runs. Under the present lines the callbacks receive nothing and show whatever their own default is. They stay that way until the next change, which would push 1 or 3, never the 2 that was true in between. Under the new lines, registration calls setMode(2) at once. If a decrement follows, it pushes 1, as it does today.

The fix I want is small. setAgentDetails should push the current count after storing the reference. I will pull the existing null-checked push out of changeActiveCount into one private helper, pushActiveCount. changeActiveCount, setAgentDetails and a new reset path will all share it, so the rule about when to push lives in one spot. I considered pushing only when the count is above zero at registration, so that a fresh screen is spared a redundant setMode(0). I decided against it. The callbacks' own starting state is probably not something this service should assume, and pushing every time keeps the rule simple: whenever a target is installed or the count changes, the target hears the current value.

The helper keeps the null check. That matters for setAgentDetails in particular, because a caller may pass null to drop the callbacks. With the check, storing null simply pushes nothing and cannot throw. The comment that used to sit inside changeActiveCount moves onto the helper and now also mentions that setAgentDetails accepts null.

The second part is reading and clearing the count. Callers outside the service currently have no way to learn activeCount. Getting it back to zero means calling changeActiveCount(false) repeatedly while guessing how many times. I will add getActiveCount, which returns the field as is, and resetActiveCount, which sets it to 0 and then pushes through the same helper. For example, at a count of 3 with callbacks registered, resetActiveCount leaves activeCount at 0 and calls setMode(0) once. Without callbacks it only zeroes the field, and the next registration will push 0. Reset always pushes, even when the count is already 0. That matches changeActiveCount, which also pushes on a clamped decrement at 0.

Several comments become false or incomplete and have to be mended. The header comment says each change is pushed to the registered callbacks; it should also say that the current value is pushed on registration. The field comment says the count is kept at zero or above by changeActiveCount, and resetActiveCount now also writes it. The changeActiveCount Javadoc ends with the sentence about setAgentDetails not pushing later, which must now say the opposite. Its clamping example, 0 to -1 clamped back to 0 and then an increment to 1, still holds and stays.

Callers keep working as they do. AgentListFragment's setListener and the other agent-detail forwarders are untouched. The mode forwarding and getBadgeCount are separate from the count and do not change. The one difference a caller would notice is the extra setMode call when callbacks are registered. That is the point of the change, and an AgentCallbacks implementation probably already handles setMode being called with any non-negative value, since changeActiveCount can send it 0 after a clamp.

A test should cover these points. Two increments followed by setAgentDetails must lead to exactly one setMode(2) on the mock callbacks. setAgentDetails(null) must not throw. resetActiveCount from 3 must give getActiveCount() == 0 and a setMode(0) call. A decrement at zero must still leave getActiveCount() at 0 and push 0, so the clamping behaviour is pinned alongside the new paths.

@@ -2,8 +2,8 @@
  * Forwards panel calls to whichever AppDrawerFragmentCallbacks is installed as the mode, and
  * agent-detail calls to an AgentCallbacks registered through setAgentDetails. The mode starts as
  * NO_OP, and resetMode puts NO_OP back, so panel calls made before setMode or after a reset go to
- * NO_OP. A count of active items is kept at zero or above, and each change is pushed to the
- * registered agent callbacks. The permission hooks ask for nothing: no permissions and request
+ * NO_OP. A count of active items is kept at zero or above; each change, and the current value at
+ * registration, is pushed to the registered agent callbacks. The permission hooks ask for nothing: no permissions and request
  * code -1.
  */
 package com.cyrifen.launcher.services.actionpanel;
@@ -32,7 +32,7 @@
      */
     private AppDrawerFragmentCallbacks mode = AppDrawerFragmentCallbacks.NO_OP;
     /**
-     * Kept at zero or above by changeActiveCount.
+     * Kept at zero or above by changeActiveCount and resetActiveCount.
      */
     private int activeCount = 0;
     private AgentCallbacks agentDetails;
@@ -136,6 +136,8 @@
 
     public void setAgentDetails(AgentCallbacks activity) {
         this.agentDetails = activity;
+        // Bring newly registered callbacks in line with counting done before registration.
+        pushActiveCount();
     }
 
     /**
@@ -149,7 +151,8 @@
     /**
      * Example: at 0, a decrement gives -1, which is clamped back to 0; a following increment gives
      * 1. The new value is pushed through setMode only if agent callbacks are registered; otherwise
-     * the count still changes, and setAgentDetails does not push it later.
+     * the count still changes, and setAgentDetails pushes the current value once callbacks are
+     * registered.
      */
     public void changeActiveCount(boolean increment) {
         if (increment) {
@@ -161,7 +164,29 @@
             }
         }
 
-        // This null check lets counting go on before any agent callbacks are registered.
+        pushActiveCount();
+    }
+
+    /**
+     * Returns the current count of active items, which is never below zero.
+     */
+    public int getActiveCount() {
+        return activeCount;
+    }
+
+    /**
+     * Sets the count back to 0 and pushes it through setMode if agent callbacks are registered.
+     */
+    public void resetActiveCount() {
+        activeCount = 0;
+        pushActiveCount();
+    }
+
+    /**
+     * This null check lets counting go on before any agent callbacks are registered, and lets
+     * setAgentDetails accept null.
+     */
+    private void pushActiveCount() {
         if (agentDetails != null) {
             agentDetails.setMode(activeCount);
         }
